The ternary plot area always draws its grid as three crossing sets of lines, one starting from the ticks of each axis. On a dense plot, nine or more lines crossing at angles make the data hard to read, and often only one or two axes matter to the reader. Code that holds the plot area should be able to choose, axis by axis, which sets of grid lines appear, and the figure should repaint when that choice changes. All three sets must stay on by default, with line positions, colour and drawing order as they are now.

The grid drawing ends in three loops that run one after another under a single gray foreground colour. The first joins X ticks to Y ticks, the second Y ticks to Z ticks, and the third Z ticks to X ticks. Nothing around those loops asks whether a particular set is wanted, so once execution gets there, every set with inner ticks is painted. That is the gap: there is no way to keep, say, the lines that start on the Y axis and drop the other two.

Each set has a natural owner. A loop walks the ticks of one axis and uses the next axis only to cap the number of lines and to find the far end of each line, at index length - i - 2. So the axis the line starts from is the right handle for the option, and I can describe it that way without inventing any new vocabulary. Each axis edge also receives lines from another set, so the documentation has to say that the names refer to the starting axis and not to every line that touches that edge.

I want three boolean fields, all initially true, and one public method that sets them together. ATernaryGraph already exposes the plot area through getPlotArea(), so code holding the graph can reach the option without any change to the constructor, which that class also calls. Adding constructor parameters would force the caller to change for something that is optional. Putting the choice into the graph properties would be the other route, but that means new named properties outside this class and possibly questions about stored settings, which is more than this need justifies.

For the drawing itself I could wrap each loop in its own condition, but the loops are the same code with different arrays. Moving the body into one private helper that takes a start array and an end array leaves three short conditional calls, and the pairing rule is then written once. The calls stay in the order X, Y, Z, so with everything switched on, the lines come out in the same sequence as today. The colour is still set once, before any of them.

Take five ticks on each axis, so each pixel array holds 10 ints. The present loops run i through 2, 4 and 6, giving three lines per set and nine in all. With the default fields the helper is called three times over the same bounds and gives the same nine. After a call with false, true, false, only the Y call happens and three lines are drawn. In the X set, i = 2 pairs with index 10 - 2 - 2 = 6 in the Y array both before and after, so the endpoints do not move.

Unequal tick counts need care because the bound uses the shorter array while the mirrored index uses the end array's own length. With 12 ints at the start and 10 at the end, i still takes 2, 4 and 6, and the first line still ends at index 6. The helper has to keep Math.min over both lengths and compute the mirror from the end array alone. With two ticks per axis the bound is 4 - 2 = 2, so no line is drawn, as now.

The setter has to make its effect visible, so it calls repaint(), which this class should inherit from the draw2d figure beneath it. It returns early when all three values already match, to avoid a pointless repaint. One thing still has to be checked: that the superclass really redraws the series area on a plain repaint and does not reuse a buffered image. The grid style presumably still decides whether there is any grid at all; the new choice only narrows what that style allows.

A test should pass a recording graphics object and count drawLine calls: nine with five ticks per axis by default, three with a single set on, none with all off. It should also compare the default endpoints and their order with the present ones, including a case with unequal tick counts, since that is where a slip in the shared helper would show.

@@ -4,7 +4,8 @@
  * handed the subscriptions. paintFigure clips to a triangle inside the client area before the
  * superclass paints, so the background and grid are drawn only inside it. drawSeries builds one
  * TernaryRange per series, draws the grid, then plots each series with its own ranges. It returns
- * the first series' range as the reference, just as getReference does.
+ * the first series' range as the reference, just as getReference does. setGridLinesVisible chooses
+ * which of the three sets of grid lines are drawn.
  */
 package eu.zenladex.gui.plot.cartesian.numeric.ternary;
 
@@ -39,6 +40,10 @@
 	private final XTernaryAxis xAxis;
 	private final YTernaryAxis yAxis;
 	private final ZTernaryAxis zAxis;
+	// Each flag covers the grid lines that start from the ticks of the named axis.
+	private boolean gridLinesX = true;
+	private boolean gridLinesY = true;
+	private boolean gridLinesZ = true;
 
 	public TernaryPlotArea(final ResourceManager resourceManager, final ATernaryGraphProperties graphProps,
 			final Iterable<? extends ITernaryPlottableSeries> series, final XTernaryAxis xAxis,
@@ -59,6 +64,20 @@
 		PropertyListeners.subscribeSome(updateSeries, disposableChain, new String[] { "gridStyle",
 				"borderColor", "borderWidth", "borderStyle", "backgroundColor" })
 				.subscribe(graphProps);
+	}
+
+	/**
+	 * Chooses which sets of grid lines are drawn. Each set is named by the axis whose ticks its
+	 * lines start from: X lines run to the Y axis, Y lines to the Z axis and Z lines to the X axis.
+	 * All three are drawn by default. A disabled grid style still hides the whole grid.
+	 */
+	public void setGridLinesVisible(final boolean x, final boolean y, final boolean z) {
+		if (gridLinesX == x && gridLinesY == y && gridLinesZ == z)
+			return;
+		gridLinesX = x;
+		gridLinesY = y;
+		gridLinesZ = z;
+		repaint();
 	}
 
 	@Override
@@ -160,22 +179,25 @@
 		}
 		// plot grid lines
 		g.setForegroundColor(RGB.gray());
+		if (gridLinesX)
+			plotGridLines(g, ticksXPx, ticksYPx);
+		if (gridLinesY)
+			plotGridLines(g, ticksYPx, ticksZPx);
+		if (gridLinesZ)
+			plotGridLines(g, ticksZPx, ticksXPx);
+	}
+
+	/**
+	 * Draws one set of grid lines between two axes, given their interleaved tick positions.
+	 */
+	private static void plotGridLines(IGraphics g, final int[] from, final int[] to) {
 		// Each inner tick is joined to the mirrored tick on the next axis; the first and last
 		// pairs are skipped because they are the corners. Only ticks present on both axes are joined.
-		for (int i = 2; i < Math.min(ticksXPx.length, ticksYPx.length) - 2; i += 2) {
+		for (int i = 2; i < Math.min(from.length, to.length) - 2; i += 2) {
 			// Example with five ticks on each axis: the arrays hold 10 ints and i takes 2, 4 and
 			// 6. At i = 2, X tick 1 joins Y index 10−2−2 = 6, which is Y tick 3. At i = 6, X tick
 			// 3 joins Y tick 1.
-			g.drawLine(ticksXPx[i], ticksXPx[i + 1], ticksYPx[ticksYPx.length - i - 2], ticksYPx[ticksYPx.length - i
-					- 2 + 1]);
-		}
-		for (int i = 2; i < Math.min(ticksYPx.length, ticksZPx.length) - 2; i += 2) {
-			g.drawLine(ticksYPx[i], ticksYPx[i + 1], ticksZPx[ticksZPx.length - i - 2], ticksZPx[ticksZPx.length - i
-					- 2 + 1]);
-		}
-		for (int i = 2; i < Math.min(ticksZPx.length, ticksXPx.length) - 2; i += 2) {
-			g.drawLine(ticksZPx[i], ticksZPx[i + 1], ticksXPx[ticksXPx.length - i - 2], ticksXPx[ticksXPx.length - i
-					- 2 + 1]);
+			g.drawLine(from[i], from[i + 1], to[to.length - i - 2], to[to.length - i - 2 + 1]);
 		}
 	}
 
